When a tab has a custom tuning, the chord pager mishandles it in three ways. Switching between guitar and ukulele chords with the radio buttons drops the tuning, so switching back to guitar shows standard tuning. Ukulele chords offered on a guitar tab are drawn with the tab's six-string custom tuning. The ready-made variation list used for pro tabs always shows standard tuning. A custom tuning should describe only the tab's own instrument and stay in force across type switches. Tunings with extra or leading spaces should also read correctly.

The view draws each variation against a tuning, a String array with one note per string, which it hands to the ChordVariationPagerAdapter. In the list-based setChord the tuning comes from a local string tun. It starts as "G C E A" whenever ukulele tuning is wanted and as "E A D G B E" otherwise. Then any non-empty customTuning overwrites it unconditionally, and the result is split on single spaces.

The first problem is that override. The ukulele branch is taken for a ukulele tab, and also on a guitar tab when isUkulele is set or the saved preference says ukulele and ukulele chords exist. In the second case the chords shown come from ukuChords, but the custom tuning still describes the guitar tab. The dialog that shows chords passes false for isUku and a tuning name as the last argument. So with a saved ukulele choice, four-string ukulele shapes are drawn against something like "D A D G B E". The tuning should apply only when the chords on screen are the tab's own, meaning origChords. That covers both a guitar tab showing guitar chords and a ukulele tab, whose origChords already hold ukulele shapes.

The second problem is the radio listener. When the user picks a chord type, it rebuilds the pager with the five-argument setChord. That overload delegates with an empty custom tuning. The view keeps copies of the chord lists, the chord name, the left-hand flag and isUkuTab so that it can redisplay the chord, but it never keeps the tuning. A tab in drop D therefore comes back in standard tuning as soon as the user touches either radio button, even if they switch to ukulele and straight back to guitar.

The third problem is the overload that takes ready-made ChordVariation objects. It has no way to receive a tuning, so it always picks one of the two standard strings from isUku. Those variations belong to the tab itself, so a custom tuning is just as meaningful there as in the list-based overload.

My plan is to keep the last custom tuning in a field next to the other remembered settings. The radio listener passes that field back into the six-argument setChord, so a switch redisplays the chord exactly as the caller configured it. Each call to the list-based setChord stores whatever it receives. A caller that later uses the five-argument overload therefore resets the field to an empty string, which is right: a new chord display with no tuning should not inherit an old one.

Instead of keeping the single tun string and patching it, I compute one boolean: whether ukulele chords from ukuChords are being shown on a guitar tab. That is the case when isUku is false and either isUkulele is set or the preference says ukulele with a non-empty ukuleleChords. In that case the chords come from ukuChords and the tuning is always "G C E A". Otherwise the chords come from origChords, and the tuning is the custom tuning if one is given, falling back to ukulele or guitar standard by isUku. This matches the old chord choice in every case. isUku selected origChords before, the explicit or saved ukulele type selected ukuChords, and everything else selected origChords. Only the tuning for the borrowed ukulele chords changes.

I considered leaving the ternary structure alone and just wrapping the customTuning override in a condition. But the condition would have to repeat the whole ukulele test, and the two copies could drift apart. Naming the one fact that matters, whether the shown chords belong to the tab, keeps the chord source and the tuning rule in one place. I also move the two standard tunings into constants, because both setChord overloads use them and the list-based one now mentions ukulele tuning twice.

Parsing gets a small private helper used by both overloads. Today the split on a single space turns "D A D  G B E" into seven entries with an empty one in the middle. A leading space adds an empty first entry, and a string of only spaces gives an empty array, which would leave the adapter with no strings at all. The helper trims the input and splits on any run of whitespace. A null, empty or all-whitespace tuning gives the split fallback instead. A well-formed tuning such as "E A D G B E" still yields the same six notes as before, so existing callers see no difference there. TextUtils.isEmpty stays in use inside the helper, keeping the file's existing way of testing for empty strings.

For the ready-made variations I add a four-argument overload that takes customTuning, and the existing three-argument one delegates to it with an empty string. The list-typed overloads differ in arity: three and four arguments for variations, five and six for chords. So there is no ambiguity, and the activity's present call with the variation list, the left-hand flag and the instrument flag still compiles and still gets standard tuning. That overload hides the radio group, so it does not need to store the tuning for a later switch.

Here is an example. A guitar tab calls the six-argument setChord with three guitar chords, two ukulele chords, the name "Am", false and "D A D G B E", and the saved preference is ukulele. Today the pager shows the ukulele Am with a tuning array of D, A, D, G, B, E. After the change it shows the ukulele Am with G, C, E, A. If the user then taps guitar, today the listener calls the five-argument setChord, and the guitar Am appears with E, A, D, G, B, E. After the change the listener passes the stored tuning, and the guitar Am appears with D, A, D, G, B, E.

A second example is a ukulele tab that passes true for isUku and "A D F# B" as its tuning. Old and new both take origChords. The old code splits the custom string into four notes, and the new code does the same, so that case is unchanged. A custom tuning of " A D F# B " used to give an empty first entry and now gives the same four notes.

Some comments need updating. The old note saying the custom tuning must be space-separated and replaces the default becomes false, and the class header, which only says setChord picks a tuning, becomes incomplete. The comment on the five-argument overload, saying it applies the default tuning for the chosen instrument, stays true. The comment on the ready-made overload moves to the new four-argument method and gains a sentence about the tuning.

A test should pin down four things. Ukulele chords shown on a guitar tab always get four standard notes, whatever custom tuning is passed. A radio switch back to guitar keeps the custom tuning the caller supplied. A five-argument call after a six-argument one reverts to standard tuning. The helper maps irregular whitespace and blank input as described. The four-argument variation overload should also be checked with isUku true and a custom string, to confirm the string wins over "G C E A".

@@ -2,7 +2,9 @@
  * Shows the fingering variations of one chord in a ViewPager, with arrow buttons, an "n of m"
  * counter, a listen button and a guitar/ukulele radio switch. setChord picks guitar or ukulele
  * chords and a tuning, finds the named chord, converts it to variations and installs a fresh
- * adapter at page 0. Page changes then update the arrows and the counter. The radio listener and
+ * adapter at page 0. A custom tuning describes the tab's own instrument: it is applied only to the
+ * tab's own chords and is kept across a radio switch. Page changes then update the arrows and the
+ * counter. The radio listener and
  * setChord share the fromUser and forced flags so that a programmatic radio check is not taken for
  * a user choice, and the last user choice is kept in application preferences. Arrow and listen
  * clicks are reported to an optional EventListener.
@@ -64,6 +66,13 @@
      */
     private List<Chord> originalChords;
     private List<Chord> ukuleleChords;
+    /**
+     * Custom tuning last passed to setChord. It describes the tab's own instrument, so it is used
+     * only while the tab's own chords are shown, and a radio switch passes it on again.
+     */
+    private String tabTuning = "";
+    private static final String GUITAR_TUNING = "E A D G B E";
+    private static final String UKULELE_TUNING = "G C E A";
     private RadioGroup.OnCheckedChangeListener onChordTypeSwitchListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
@@ -84,14 +93,14 @@
 
                     setChordTypeGuitar();
 
-                    setChord(originalChords, ukuleleChords, chName, isLeftHandModeOn, isUkuTab);
+                    setChord(originalChords, ukuleleChords, chName, isLeftHandModeOn, isUkuTab, tabTuning);
                 } else if (checkedId == R.id.radio_ukulele) {
 
                     setLastTypeCheckedUkulele(true);
 
                     setChordTypeUkulele();
 
-                    setChord(originalChords, ukuleleChords, chName, isLeftHandModeOn, isUkuTab);
+                    setChord(originalChords, ukuleleChords, chName, isLeftHandModeOn, isUkuTab, tabTuning);
                 }
             }
         }
@@ -272,34 +281,29 @@
         originalChords = new ArrayList<>(origChords);
         ukuleleChords = new ArrayList<>(ukuChords);
         chName = name;
-
-        String tun;
+        // Kept with the lists, so that a radio switch redisplays the chord in the same tuning.
+        tabTuning = customTuning;
+
         List<Chord> chords = new ArrayList<>();
         List<ChordVariation> vars = new ArrayList<>();
         isUkuTab = isUku;
 
-        // Ukulele tuning applies to a ukulele tab, to an explicit ukulele type, or to a saved
-        // ukulele choice when ukulele chords exist. On a ukulele tab, origChords already hold
-        // ukulele shapes, so they are used instead of ukuChords.
-        if (isUku || isUkulele || (isLastTypeCheckedUkulele() && ukuleleChords.size() > 0)) {
-            tun = "G C E A";
-            if (isUku) {
-                chords.addAll(origChords);
-            } else {
-                chords.addAll(ukuChords);
-            }
+        // On a guitar tab, ukulele chords are shown for an explicit ukulele type, or for a saved
+        // ukulele choice when ukulele chords exist. They never come from the tab itself, so the
+        // tab's custom tuning does not describe their strings.
+        final boolean showsUkuleleChords = !isUku
+                && (isUkulele || (isLastTypeCheckedUkulele() && ukuleleChords.size() > 0));
+
+        String[] tuning;
+        if (showsUkuleleChords) {
+            chords.addAll(ukuChords);
+            tuning = UKULELE_TUNING.split(" ");
         } else {
-            tun = "E A D G B E";
+            // The tab's own chords: on a ukulele tab origChords already hold ukulele shapes. A
+            // non-empty custom tuning replaces the default for the tab's instrument.
             chords.addAll(origChords);
-        }
-
-        // A non-empty custom tuning replaces the default. It must be space-separated, because the
-        // split below yields one entry per string: "E A D G B E" gives six.
-        if (!TextUtils.isEmpty(customTuning)) {
-            tun = customTuning;
-        }
-
-        String[] tuning = tun.split(" ");
+            tuning = parseTuning(customTuning, isUku ? UKULELE_TUNING : GUITAR_TUNING);
+        }
 
         // Finds the first non-null chord whose name matches, ignoring case. With chords [null, Am,
         // C] and the name "c", index ends at 2. With no match, index equals the list size and no
@@ -350,10 +354,19 @@
     }
 
     /**
+     * Same as the longer overload with an empty custom tuning, so the default tuning for the
+     * chosen instrument applies.
+     */
+    public void setChord(List<ChordVariation> chordVariations, boolean isLeftHandModeOn, boolean isUku) {
+        setChord(chordVariations, isLeftHandModeOn, isUku, "");
+    }
+
+    /**
      * Shows ready-made variations without the type switch. Expects a non-empty list, because the
-     * title is taken from the first entry's name.
-     */
-    public void setChord(List<ChordVariation> chordVariations, boolean isLeftHandModeOn, boolean isUku) {
+     * title is taken from the first entry's name. The variations belong to the tab's instrument,
+     * so a non-empty custom tuning replaces the default one for it.
+     */
+    public void setChord(List<ChordVariation> chordVariations, boolean isLeftHandModeOn, boolean isUku, String customTuning) {
         chordTypeGroup.setVisibility(View.INVISIBLE);
         findViewById(R.id.radio_guitar).setVisibility(View.GONE);
         findViewById(R.id.radio_ukulele).setVisibility(View.GONE);
@@ -362,13 +375,7 @@
         // The listen button is hidden when the first variation comes from a pro tab; INVISIBLE
         // keeps its space in the layout.
         mListenButton.setVisibility(chordVariations.size() > 0 && chordVariations.get(0).fromProTab ? View.INVISIBLE : View.VISIBLE);
-        String tun;
-        if (isUku) {
-            tun = "G C E A";
-        } else {
-            tun = "E A D G B E";
-        }
-        String[] tuning = tun.split(" ");
+        String[] tuning = parseTuning(customTuning, isUku ? UKULELE_TUNING : GUITAR_TUNING);
         final ChordVariationPagerAdapter chordVariationPagerAdapter = new ChordVariationPagerAdapter(chordVariations, tuning, isLeftHandModeOn);
         mViewPager.setAdapter(chordVariationPagerAdapter);
         mChordNameTextView.setText(chordVariations.get(0).name);
@@ -390,6 +397,19 @@
     }
 
     /**
+     * Splits a tuning into one note per string. Any run of whitespace separates notes and
+     * whitespace around the tuning is ignored, so " D A D G B  E " gives six notes. When the
+     * tuning is null, empty or only whitespace, the fallback is split instead.
+     */
+    private static String[] parseTuning(String customTuning, String fallback) {
+        final String trimmed = customTuning == null ? "" : customTuning.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback.split(" ");
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Back shows after the first page and next shows before the last. With 3 pages, page 0 shows
      * only next, page 1 shows both and page 2 shows only back.
      */
